The random side of the Happy Year Days card is hard to check or tune because all of it sits inline in the card builder, mixed with the layout code. The nian pick is a hand-written if/else ladder of percentages. The prize table choice is a switch that assigns a variable. The redraw rule for demo modes and high-bet types is one dense, nested boolean. Each of these should be a small, separately testable step with the same odds and the same draws as today. Then a weight or acceptance rule can be changed or verified without reading the whole layout method.

Today buildCard makes every random decision inline, and those decisions are interleaved with the layout work. When the prize type is 0 and the juba preference is set, it picks a nian with nextInt(100) and a five-step if/else ladder on 38, 68, 70 and 75. It then picks the prize table by assigning a local inside a switch on type. Next it runs a do/while that draws nextInt(100000) and walks the weight column of the table. That loop ends on a single condition combining the card type, the demo mode, the draw count, whether a row matched and the level. None of these pieces can be exercised on its own, and the odds appear only as branch bounds.

The nian ladder is the clearest case. The percentages 38, 30, 2, 5 and 25 never appear as numbers. A reader has to subtract neighbouring bounds to recover them, and the comment above the ladder exists only to do that subtraction. nianIcons, nianIds and makerNameResIds are already parallel arrays indexed by nianID. The weights are the one nian property that lives in code rather than data. Adding or retuning a nian therefore means editing the arrays and rewriting the ladder, with nothing to keep the two in step.

The draw loop has the same weakness in a different form. The row walk (running sum over column 2, stop at the first sum that exceeds num) is exactly the walk the ladder performs with its bounds, only written a second time. The acceptance rule is the harder part. Its parentheses group the 7770 clauses so that the demoMode-1, demoMode-2 and demoMode-3 rules all apply only to type 7770. The two threshold rules for 7773 and 7774 stand apart. That grouping is correct, but only careful bracket counting confirms it, and the long comment above the loop is the only readable statement of the rule.

I want four named static steps, placed just before getNianCode. The first is pickWeighted(weights, num), which returns the first index whose running sum exceeds num, or -1. The second is drawRow(table, num), the same walk over the weight column of a {count, amount, weight} table, also returning -1 when nothing matches. The third is prizeTableFor(type), returning the mid, high or normal table. The fourth is acceptDraw(type, demoMode, loop, leaf, level), which says whether a draw stands. The nian weights become a new array, nianWeights, next to the other nian arrays, and its doc comment states that it sums to 100. I leave the helpers package-visible rather than private so a test in the same package can call them directly.

I keep two walkers instead of one generic one. The prize tables are int[][] with the weight in column 2, and the nian weights are a flat int[]. A single helper would need either a column parameter or copying the weight column out of each table on every draw. Neither makes things clearer, and the copy would allocate inside a retry loop. The two loops are each six lines and read the same way, which is enough.

acceptDraw is written as a switch on type because the rule is really a per-type rule. For 7770, demoMode 1 accepts only a win, demoMode 2 only a loss, and demoMode 3 accepts a win or any draw once loop reaches 3. Any other demo mode keeps the first draw. 7773 accepts a level of 10000 or more, and 7774 a level of 100000 or more. Everything else, including 7771 and 7772, keeps the first draw. The loop then ends with while (!acceptDraw(...)). I checked this against the old condition clause by clause. The old expression redraws for 7770 exactly when (demoMode != 0 and either demoMode 1 with a loss or demoMode 2 with a win) or (a loss with loop < 3 in demoMode 3). The negation of that, per demo mode, is what the 7770 branch returns. The 7773 and 7774 clauses of the old condition never looked at demoMode, and the new branches don't either.

The sequence of random calls must not change, because it is what makes a given seed produce a given card. The nian pick still makes one nextInt(100) call, and only when prizeType is 0 and the preference is true. The draw loop still makes exactly one nextInt(100000) per iteration, and the table choice consumes nothing. pickWeighted over weights summing to 100 can never return -1 for an input in 0..99, so nianID stays in 0..4 and the later array lookups remain safe.

A concrete nian example: with i = 69 the old ladder fails i < 38, i < 68 and succeeds at i < 70, giving nianID 2. pickWeighted sees running sums 38, 68, 70, stops at index 2 because 69 < 70, and also gives 2. At the edges, i = 37 gives 0 and i = 38 gives 1 in both versions, and i = 99 falls past 75 to nianID 4 in the ladder and past the running sum 75 into index 4, whose sum is 100, in the helper.

A draw example: for card 7773 with demoMode 0, suppose the first draw lands on a mid-table row whose count times amount is 1500. The old condition's 7773 clause sees level < 10000 and loops, and acceptDraw(7773, 0, 1, true, 1500) returns false, so the new loop also draws again. A second draw with level 20000 ends both loops. For card 7770 in demoMode 3 with three straight losses, the old condition stops at loop 3 because loop < 3 fails. The new one stops too, because leaf || loop >= 3 is true at loop 3.

The loop body now sets leafID from drawRow, derives leaf as leafID >= 0, and sets ScratchCardBase.level to count times amount for a match or 0 otherwise. That keeps the old "reset per draw so a losing draw leaves the prize at 0" behaviour. On a loss leafID is -1 instead of table.length, but the code after the loop reads table[leafID] only inside if (leaf), so the difference is never seen. leafID is still assigned on every path through the do body, so definite assignment still holds where the branch reads it.

The comments need to follow the code. The ladder's explanatory comment moves next to the single pickWeighted call, and it now names nianWeights as the source of the split. The doc comment on the parallel nian arrays gains nianWeights. The long comment above the draw loop shrinks to say that loop counts draws for the demoMode-3 retry and that acceptDraw decides whether a draw stands. The full rule now lives in acceptDraw's own doc comment. The comment on the table choice moves onto prizeTableFor along with its switch.

Nothing a caller sees changes. buildCard keeps its signature. The public prize tables keep their names and contents. The prize, the won flag, nianID, level and the random sequence all come out the same for the same inputs. The new helpers are additions, and the private nian arrays only gain a neighbour.

A test should pin pickWeighted on nianWeights at 0, 37, 38, 67, 68, 69, 70, 74, 75 and 99, and check that it returns -1 for an input at the total. It should pin drawRow at the first and last num of a row and just past the table's total weight. It should also cover prizeTableFor for 7770 through 7774 plus an unrelated type. Most importantly, acceptDraw should be checked against the old boolean expression over every combination of type in 7770..7774 and one other, demoMode 0..3, loop 1..4, leaf true/false, and levels just below and at 10000 and 100000.

@@ -65,12 +65,18 @@
 	 */
 	private final static int weaponIcons[] = {R.drawable.symbol_weapon_1, R.drawable.symbol_weapon_2, R.drawable.symbol_weapon_3, R.drawable.symbol_weapon_4};
 	/**
-	 * Parallel to nianIds and makerNameResIds, all indexed by nianID 0..4.
+	 * Parallel to nianIds, makerNameResIds and nianWeights, all indexed by nianID 0..4.
 	 */
 	private final static int nianIcons[] = {R.drawable.symbol_nian_juba, R.drawable.symbol_nian_buzz, R.drawable.symbol_nian_woody, R.drawable.symbol_nian_avatar, R.drawable.symbol_nian_darth_vader};
 	private final static int nianIds[] = {86, 87, 88, 89, 90};
 	private final static int makerNameResIds[] = {R.string.maker_juba_nian_short, R.string.maker_buzz_nian_short, R.string.maker_woody_nian_short, R.string.maker_avatar_nian_short, R.string.maker_darth_vader_nian_short};
 
+	/**
+	 * Percent chance of each nianID once the juba nian is activated; sums to 100, so a draw from
+	 * nextInt(100) always picks a nian.
+	 */
+	private final static int nianWeights[] = {38, 30, 2, 5, 25};
+
 	
 	/**
 	 * Sets the multiplier and prize type, draws the outcome, fills cell values, then lays out the
@@ -87,21 +93,9 @@
 		    // Without this preference nianID stays 0, so only the first nian appears.
 		    if (PrefsUtil.getBoolean(context, "JUBA_NIAN_IS_ACTIVATED")) {
                 //if user has activated juba nian, let's play a litle game to decide which nian will be picked.
-                int i = GameStorage.random.nextInt(100);
-
-                // Splits 0..99 into 38, 30, 2, 5 and 25 values, giving nianID 0 to 4 with those
-                // percentages; e.g. 69 falls in 68..69 and picks 2.
-                if (i < 38) {
-                    nianID = 0;
-                } else if (i < 68) {
-                    nianID = 1;//buzz lightyear
-                } else if (i < 70) {
-                    nianID = 2;//woody
-                } else if (i < 75) {
-                    nianID = 3;//avatar
-                } else {
-                    nianID = 4;//darth vader
-                }
+                // nianWeights splits 0..99 into 38, 30, 2, 5 and 25 values, giving nianID 0 to 4
+                // with those percentages; e.g. 69 falls in 68..69 and picks 2.
+                nianID = pickWeighted(nianWeights, GameStorage.random.nextInt(100));
             }
         }
 
@@ -122,29 +116,9 @@
 			val[] = new int[16], 
 			amt[] = new int[16];
 
-		// Types 7771 and 7773 use the mid table, 7772 and 7774 the high one, and any other type
-		// the normal table.
-		int table[][] = normalPrizeTable;
-
-		switch (type) {
-			case 7771:
-			case 7773:
-				table = midPrizeTable;
-				break;
-
-			case 7772:
-			case 7774:
-				table = highPrizeTable;
-				break;
+		int table[][] = prizeTableFor(type);
 		
-			default:
-				break;
-		}
-		
-		// Counts draws for the demoMode-3 retry. The loop redraws when card 7770 is asked to win
-		// (demoMode 1) and lost, or asked to lose (demoMode 2) and won. For demoMode 3 it redraws after
-		// a loss while fewer than 3 draws are made. Card 7773 redraws until the prize is at least
-		// 10000, and 7774 until it is at least 100000. Cards 7771 and 7772 keep the first draw.
+		// Counts draws for the demoMode-3 retry; acceptDraw decides whether a draw stands.
 		int loop = 0;
 		// Kept after the draw loop so the winning row can be read again when building the branch.
 		int leafID;
@@ -152,27 +126,13 @@
 		//generates a leaf
 		do {
 			loop++;
-			// Upper bound matches the 100000 weight scale of the tables.
-			int num = GameStorage.random.nextInt(100000);	
-			int prizeIndexSum = 0;
-
-			// Reset per draw so a losing draw leaves the prize at 0.
-			ScratchCardBase.level = 0;
-			leaf = false;
-
-			for (leafID=0; leafID<table.length; leafID++) {
-				 prizeIndexSum += table[leafID][2];
-				 if (num < prizeIndexSum) {
-					 ScratchCardBase.level = table[leafID][0] * table[leafID][1];
-					 leaf = true;
-					 break;
-				 }
-			}
-		} while ((type == 7770 && ((demoMode != 0 && ((demoMode == 1 && !leaf) || (demoMode == 2 && leaf)))
-						|| (!leaf && loop < 3 && demoMode == 3)))
-				//only accept 10k or above prize for high bet type.
-				|| (type == 7773 && ScratchCardBase.level < 10000)
-				|| (type == 7774 && ScratchCardBase.level < 100000));
+			// Upper bound matches the 100000 weight scale of the tables; -1 means no row matched.
+			leafID = drawRow(table, GameStorage.random.nextInt(100000));
+			leaf = leafID >= 0;
+
+			// Set per draw so a losing draw leaves the prize at 0.
+			ScratchCardBase.level = leaf ? table[leafID][0] * table[leafID][1] : 0;
+		} while (!acceptDraw(type, demoMode, loop, leaf, ScratchCardBase.level));
 
 		// A winning draw builds symbols from a template; a losing one fills the cells with no
 		// winning symbol.
@@ -363,6 +323,86 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the index of the first weight whose running sum exceeds num, or -1 when num is at or
+	 * above the sum of all weights.
+	 */
+	static int pickWeighted(int weights[], int num) {
+		int sum = 0;
+		for (int i=0; i<weights.length; i++) {
+			sum += weights[i];
+			if (num < sum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same walk over the weight column of a {count, amount, weight} prize table; -1 means the draw
+	 * matched no row and loses.
+	 */
+	static int drawRow(int table[][], int num) {
+		int prizeIndexSum = 0;
+		for (int row=0; row<table.length; row++) {
+			prizeIndexSum += table[row][2];
+			if (num < prizeIndexSum) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Types 7771 and 7773 use the mid table, 7772 and 7774 the high one, and any other type the
+	 * normal table.
+	 */
+	static int[][] prizeTableFor(int type) {
+		switch (type) {
+			case 7771:
+			case 7773:
+				return midPrizeTable;
+
+			case 7772:
+			case 7774:
+				return highPrizeTable;
+
+			default:
+				return normalPrizeTable;
+		}
+	}
+
+	/**
+	 * Decides whether a draw stands. Card 7770 redraws a loss in demoMode 1 and a win in demoMode 2,
+	 * and in demoMode 3 redraws a loss while fewer than 3 draws are made. Card 7773 needs a prize of
+	 * at least 10000 and 7774 at least 100000. Every other case keeps the first draw.
+	 */
+	static boolean acceptDraw(int type, int demoMode, int loop, boolean leaf, int level) {
+		switch (type) {
+			case 7770:
+				if (demoMode == 1) {
+					return leaf;
+				}
+				if (demoMode == 2) {
+					return !leaf;
+				}
+				if (demoMode == 3) {
+					return leaf || loop >= 3;
+				}
+				return true;
+
+			//only accept 10k or above prize for high bet type.
+			case 7773:
+				return level >= 10000;
+
+			case 7774:
+				return level >= 100000;
+
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public int getNianCode() {
 		// Returns the id for the nian chosen by the most recent variant-0 build, or for nianID 0
